The loading dialog in the activity base class appears the instant a request starts, so a request that answers within a fraction of a second makes the dialog flash on screen and vanish, which looks like a glitch. The dialog should appear only once a request has been running for a short while (about 300 ms). Requests that finish sooner should show nothing. Overlapping requests must still share one dialog until the last one ends. A screen that wants the old behaviour, or a different wait, should be able to choose that for itself.

Today `showDialog` increments `mDialogCount` and then builds the `Dialog` if needed. It calls `mDialog.show()` on the spot whenever the dialog is not already showing. `hideDialog` decrements the count and dismisses the dialog once it reaches 0. `onStart` and `onEnd` route every request through these two methods, and some screens call them directly. One of them shows the dialog before loading its detail data and hides it afterwards.

The counting is correct, but nothing in it considers how long a request lasts. A request that takes 100 ms shows the dialog at t = 0 and dismisses it at t = 100 ms. The user sees a dark frame with a spinner blink past. On a fast network that happens on nearly every screen, and it looks worse than no indicator at all.

The fix is to delay the appearance rather than the bookkeeping. The count keeps tracking requests exactly as it does now. Only the moment the dialog becomes visible moves. When the count goes from 0 to 1, I post a runnable on a main-looper `Handler` with the configured delay. When the count returns to 0, `hideDialog` removes that runnable before it ever fires, and then dismisses the dialog if it is already showing. Take a 100 ms request under the new lines: the runnable is posted for 300 ms, `hideDialog` at 100 ms cancels it, and nothing appears. A request that takes 1 s shows the dialog at 300 ms and dismisses it at 1000 ms, as before.

I considered calling `removeCallbacks` followed by `postDelayed` on every `showDialog`. The code suggests this because it is the usual debounce pattern. Here it would be wrong. A second request starting 250 ms into the first would push the dialog out to 550 ms, although the screen has already been busy for 250 ms. So I schedule only when the increment brings the count to exactly 1. Any later call finds the count above 1. That means an earlier call has already shown the dialog or has it pending, so it returns without touching the handler. This keeps the promise in the class comment: overlapping requests share one dialog until the last one ends.

The creation and `show()` code moves into a private `showDialogNow`, which the runnable calls. That method has to recheck its preconditions, because the world can change during the delay. The count may already be back at 0, although `hideDialog` should have removed the runnable in that case. The activity may also have started finishing. So it returns early when `mDialogCount == 0` or when `isFinishing() || isDestroyed()`. Otherwise it creates the dialog exactly as today: no title, a `ProgressBar` as content, not cancelable, transparent background. It shows the dialog if it is not already showing.

The delay comes from a protected `getDialogShowDelay()` that returns a private constant of 300 ms. I make it a method rather than a public setter because the other knobs in this class work that way. `isStatusBarEnabled` and `createStatusBarConfig` are both overridden per screen, and several activities already override them. A screen that needs the old instant behaviour overrides the method to return 0. `showDialog` treats any value `<= 0` as immediate and calls `showDialogNow` synchronously. That path behaves exactly like the current lines, so the result is easy to reason about.

`onDestroy` already unregisters from EventBus, dismisses a showing dialog and nulls `mDialog`. It now also has to remove the pending runnable. Otherwise a runnable posted at 300 ms could fire after destruction. The `isDestroyed()` check in `showDialogNow` would catch that, but leaving a callback that holds the activity on the main looper past `onDestroy` is sloppy. Removing it there costs one line. I update the comment above it, which currently speaks only of a dialog that is still showing.

Because `mShowDialogRunnable` is a field, `removeCallbacks` can target exactly that runnable. I write it as an anonymous `Runnable` instead of a method reference, since nothing in this class shows which Java language level the project compiles with. The handler needs `android.os.Handler` and `android.os.Looper`. Both go next to the existing `android.os.Bundle` import. Using `Looper.getMainLooper()` explicitly avoids the deprecated no-argument constructor.

The guard at the top of `showDialog` stays: a finishing or destroyed activity gets no dialog and its count stays unchanged. That comment and its two-request example remain true, because the count still moves from 2 to 1 to 0 in the same way. The `hideDialog` rule that the count never drops below 0 is also unchanged. The only new work in `hideDialog` is the `removeCallbacks` inside the branch that runs when the count reaches 0.

Some comments need mending. The javadoc of `showDialog` says it shows the loading dialog. It now has to say that the dialog appears after the delay and that a request ending within the delay shows nothing. The comment on `onStart` says a request shows the dialog while it runs, which is no longer quite true for short requests, so it gets the same qualification. The class-level description still holds as written.

Callers see one behavioural change, and the task asks for it: the dialog now shows up to 300 ms later, and sometimes not at all. Every existing call site keeps compiling with the same signatures. That covers `onStart`/`onEnd` overrides that presumably call super, direct `showDialog()`/`hideDialog()` pairs, and subclasses that override `createStatusBarConfig` or `isStatusBarEnabled`. A screen that relied on `mDialog` being visible synchronously after `showDialog()` would notice, but the dialog field is private, so no subclass can observe that directly.

A test should pin down these cases. A show followed by a hide before the delay never makes the dialog visible and leaves no callback queued. A show held past the delay makes it visible. Two overlapping shows keep the original 300 ms start and dismiss only on the second hide. An override of `getDialogShowDelay` returning 0 shows the dialog immediately. Destroying the activity while a show is pending leaves nothing posted.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,6 +50,18 @@
      */
     private int mDialogCount;
 
+    /** Default wait, in milliseconds, before the loading dialog appears. */
+    private static final long DIALOG_SHOW_DELAY = 300;
+
+    /** Posts the delayed appearance of the loading dialog on the main thread. */
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDialogNow();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +158,10 @@
         ToastUtils.showShort(id);
     }
 
-    /** Shows the loading dialog; each call needs one hideDialog(). */
+    /**
+     * Shows the loading dialog after {@link #getDialogShowDelay()}; each call needs one
+     * hideDialog(). A request that ends within the delay never shows the dialog.
+     */
     public void showDialog() {
         // An activity that is closing gets no dialog, and the count stays unchanged. Example: two
         // requests start and the count is 2; the first end brings it to 1 and the dialog stays,
@@ -153,6 +170,23 @@
             return;
         }
         mDialogCount++;
+        if (mDialogCount > 1) {
+            // An earlier call has already shown the dialog or scheduled it.
+            return;
+        }
+        long delay = getDialogShowDelay();
+        if (delay <= 0) {
+            showDialogNow();
+        } else {
+            mDialogHandler.postDelayed(mShowDialogRunnable, delay);
+        }
+    }
+
+    private void showDialogNow() {
+        // The last hideDialog may have come first, or the activity may be closing by now.
+        if (mDialogCount == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
         if (mDialog == null) {
             mDialog = new Dialog(this);
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -165,20 +199,35 @@
         }
     }
 
+    /**
+     * Milliseconds a request runs before the loading dialog appears; a subclass returns 0 to show
+     * it at once.
+     */
+    protected long getDialogShowDelay() {
+        return DIALOG_SHOW_DELAY;
+    }
+
     public void hideDialog() {
         // The count never drops below 0, so an extra hideDialog leaves it at 0.
         if (mDialogCount > 0) {
             mDialogCount--;
         }
-        if (mDialogCount == 0 && mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        if (mDialogCount == 0) {
+            // A dialog still waiting for its delay is dropped before it appears.
+            mDialogHandler.removeCallbacks(mShowDialogRunnable);
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {}
 
-    /** {@link OnHttpListener}: a request through HttpCallback(this) shows the loading dialog while it runs. */
+    /**
+     * {@link OnHttpListener}: a request through HttpCallback(this) shows the loading dialog while it
+     * runs, once it has run longer than {@link #getDialogShowDelay()}.
+     */
     @Override
     public void onStart(Call call) {
         showDialog();
@@ -201,9 +250,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters and dismisses a dialog that is still showing before the superclass tears the
-        // window down.
+        // Unregisters, drops a dialog still waiting for its delay and dismisses a dialog that is
+        // still showing before the superclass tears the window down.
         EventBus.getDefault().unregister(this);
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
